Confirming the reward date picker can leave the wallet tab in a broken state. If the calendar hands back an incomplete selection, the range fields are overwritten before they are checked. The labels keep showing the old dates, nothing reloads, and opening a statistic then sends an empty or garbled date. A range picked backwards is accepted as it is. In time zones with daylight saving, the 31-day limit can be off by an hour.

Confirming should only ever apply a complete, readable range in the right order, with the 31-day limit counted in whole days. An incomplete selection should be refused with a message, leaving the current range untouched.

The confirm button's listener in showSelect copies picked[0] and picked[1] straight into startDay and endDay. Only then does it parse them with a plain yyyy-MM-dd SimpleDateFormat. The comment above that assignment admits the consequence: if parsing fails, the fields keep the picked values while the labels keep the old text, and nothing reloads. The ParseException is only printed. Those two fields are also what the item click listener in initAdapter sends to the statistics screen. So a failed confirm does more than show nothing. It silently poisons later navigation with a date the labels never showed.

The picked array starts as the current range and is overwritten whenever the calendar calls selected(start, end). The calendar very probably reports a choice where only the first day has been tapped, with an empty or missing end. With picked = {"2024-03-01", ""}, the present code sets startDay to "2024-03-01" and endDay to "". parse("") throws ParseException, and the stack trace is printed. The labels still read the previous range, and the next tap on a reward item passes an empty endDate. If the end comes back as null rather than empty, parse very probably throws a NullPointerException instead. That is not a ParseException. The outer try in showSelect only wraps building the sheet, not the later click, so the app would crash.

The second weakness is ordering. The check is only endTime - startTime >= days, so a reversed pick gives a negative difference and passes. Take picked = {"2024-03-10", "2024-03-01"}: today both labels show 2024-03-10 to 2024-03-01, and both requests go out with a start after the end. Nothing in the file stops that.

The third weakness is the day arithmetic. The format parses in the device's local zone, and the comment claims both dates parse to midnight so the difference is whole days. That is not true across a daylight-saving change. From 2024-03-01 to 2024-04-01 is 31 calendar days, which should be refused. In a zone that springs forward in March, the local midnights are 31 days minus one hour apart. That is below 31L * 24 * 3600 * 1000, so the range is accepted. The format is also lenient, so a string such as a thirteenth month would roll over into a different valid date rather than being refused.

All three problems come from the same place: the listener trusts the picked strings before it has understood them. So I rework that listener around a validate-first order. Both ends are parsed into Date locals first. If either is missing or unreadable, a toast asks for both dates and the listener returns. It returns before the dismiss call, so the sheet stays open and the user can finish the choice. startDay, endDay and the labels are not touched.

Only once both dates are valid is the sheet dismissed. A reversed pair is then swapped, so the earlier day is always the start. Swapping seems kinder than refusing: the user chose two real days, and the order in which they tapped them carries no meaning for a statistics query.

For parsing I add two small private static helpers beside showSelect. dayFormat returns a yyyy-MM-dd SimpleDateFormat with setLenient(false) and a UTC time zone. parseDay returns null for an empty or null string or on ParseException. In UTC every parsed day is an exact multiple of a day apart, so the existing 31-day constant and the >= comparison keep their meaning exactly: 30 days apart passes, 31 or more is rejected. This needs a new import of java.util.TimeZone.

I considered an alternative that the code itself suggests. I could keep the local-zone parse and compare calendar fields, or round the difference. Parsing in UTC is simpler, and it keeps the existing constant and comparison intact. I also considered keeping the try/catch around the parse in the listener. But a null-returning parser makes the "incomplete" path an ordinary branch rather than an exception that might or might not be the right type.

When a range is accepted, the fields are written from the parsed dates through the same UTC format, not from the raw picked strings. That normalises the stored text to the exact yyyy-MM-dd form the requests and the statistics screen expect. Formatting a UTC-parsed day in UTC gives back the same calendar day, so nothing shifts.

The over-long branch stays as it is. It shows the same "选择区间不得大于31天" toast, resets both ends to initEndDay, and still reloads. The labels are now set once after the branch rather than in each arm. getData and getRiderRewardInfo still run after either branch, so a rejected range still reloads with the creation day, as the existing comment says.

With the new lines, picked = {"2024-03-01", ""} shows the "请选择开始和结束日期" toast and leaves the sheet open, with startDay and endDay unchanged. {"2024-03-10", "2024-03-01"} gives startDay 2024-03-01 and endDay 2024-03-10, with matching labels and a reload. {"2024-03-01", "2024-04-01"} is 2,678,400,000 ms apart in UTC, equal to days, so it is rejected in every zone. {"2024-03-01", "2024-03-31"} is 30 days apart and is accepted.

Several comments become false and need mending. The header comment should say that the range is put in order and that an incomplete selection is refused with the sheet left open. The field comment can now promise that startDay is never after endDay. The note in initView about parsing failing should say confirming is refused instead. The old comments inside the listener about assigning before parsing and about local midnights go away with it.

A test should pin down four things. Confirming with one end empty or null keeps the previous range and labels and does not dismiss. A reversed pair is stored in order. 30 days apart is accepted and 31 is reset to the creation day. Dismiss and swipe-away behave as they do today.

@@ -2,9 +2,11 @@
  * Shows reward statistics for a date range as a two-column sectioned grid, for the rider named by
  * riderId or, when that is empty, for the logged-in user. initView sets both ends of the range to
  * today, keeps the calendar's lower bound and the reset value, builds the adapter and loads the
- * rewards. showSelect opens a bottom-sheet calendar. Confirming a range of under 31 days applies
- * it; a longer range, or closing with the dismiss icon, resets both ends to the creation day.
- * Either way it then refreshes the account title in the shared WalletModel and the reward grid.
+ * rewards. showSelect opens a bottom-sheet calendar. Confirming a complete range of under 31 days
+ * applies it with its ends put in order; a longer range, or closing with the dismiss icon, resets
+ * both ends to the creation day. Either way it then refreshes the account title in the shared
+ * WalletModel and the reward grid. Confirming an incomplete or unreadable selection is refused
+ * with a toast, leaving the sheet open and the active range untouched.
  * startDay and endDay are the shared range, read by both requests and by item navigation.
  */
 package com.lorvavik.sra.ui.mine.wallet;
@@ -52,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 描述 : 我的钱包 ---> 子Fragment ---->  骑手奖励
@@ -79,7 +82,8 @@
     private RiderRewardInfoAdapter riderRewardInfoAdapter;
     private WalletModel walletModel;
     /**
-     * startDay and endDay hold the active range in yyyy-MM-dd. initStartDay is the first bound
+     * startDay and endDay hold the active range in yyyy-MM-dd, with startDay never after endDay
+     * once a range has been confirmed. initStartDay is the first bound
      * given to the calendar. initEndDay is the day the view was built and is where both ends fall
      * back on dismiss or an over-long range.
      */
@@ -107,7 +111,7 @@
         //日期 now--180
         mCalendar = Calendar.getInstance();
         // The same pattern is used to parse the range on confirm, so dates from the calendar must
-        // also come in this form or parsing fails.
+        // also come in this form or confirming is refused.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         endDay = sdf.format(mCalendar.getTime());
         mEndDay.setText(endDay);
@@ -220,6 +224,32 @@
         }
     }
 
+    /**
+     * Pattern for the range ends. It reads strictly and in UTC, so impossible dates are refused
+     * instead of rolled over, and two parsed days always lie a whole number of days apart.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Returns the day as a date, or null when the calendar has not supplied it or it does not
+     * read as yyyy-MM-dd.
+     */
+    private static Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return dayFormat().parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showSelect() {
         // Any exception while building or showing the sheet is caught at the end and ignored, so
         // the click then has no visible effect.
@@ -287,40 +317,47 @@
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both ends are checked before anything is written, so an incomplete or
+                    // unreadable selection keeps the active range, the labels and the sheet as
+                    // they are and lets the user finish the choice.
+                    Date startDate = parseDay(picked[0]);
+                    Date endDate = parseDay(picked[1]);
+                    if (startDate == null || endDate == null) {
+                        ToastUtils.showShort("请选择开始和结束日期");
+                        return;
+                    }
                     selectDateSheetDialog.dismiss();
-                    // The picked values are assigned before parsing, so if parsing fails they stay
-                    // in the fields while the labels keep the old text and nothing reloads.
-                    startDay = picked[0];
-                    endDay = picked[1];
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date endDate = format.parse(endDay);
-                        Date startDate = format.parse(startDay);
-                        long endTime = endDate.getTime();
-                        long startTime = startDate.getTime();
-                        // 31 days is 2,678,400,000 ms, more than Integer.MAX_VALUE
-                        // (2,147,483,647), so the 31L literal keeps the product in long
-                        // arithmetic.
-                        long days = 31L * 24 * 3600 * 1000;
-                        // Both dates parse to midnight, so ends 30 days apart pass and ends 31 or
-                        // more days apart are rejected and reset to the creation day.
-                        if (endTime - startTime >= days) { //区间达到31天
-                            ToastUtils.showShort("选择区间不得大于31天");
-                            startDay = initEndDay;
-                            endDay = initEndDay;
-                            mStartDay.setText(startDay);
-                            mEndDay.setText(endDay);
-                        } else {
-                            mStartDay.setText(startDay);
-                            mEndDay.setText(endDay);
-                        }
-                        // Runs in both branches, so a rejected range still reloads, with data for
-                        // the creation day.
-                        getData();
-                        getRiderRewardInfo();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // A range picked backwards is put in order, so the requests and the item
+                    // navigation never receive a start after the end.
+                    if (startDate.after(endDate)) {
+                        Date earlier = endDate;
+                        endDate = startDate;
+                        startDate = earlier;
+                    }
+                    long endTime = endDate.getTime();
+                    long startTime = startDate.getTime();
+                    // 31 days is 2,678,400,000 ms, more than Integer.MAX_VALUE
+                    // (2,147,483,647), so the 31L literal keeps the product in long
+                    // arithmetic.
+                    long days = 31L * 24 * 3600 * 1000;
+                    // Both dates parse to midnight UTC, so the difference is whole days even where
+                    // local clocks shift for daylight saving. Ends 30 days apart pass and ends 31
+                    // or more days apart are rejected and reset to the creation day.
+                    if (endTime - startTime >= days) { //区间达到31天
+                        ToastUtils.showShort("选择区间不得大于31天");
+                        startDay = initEndDay;
+                        endDay = initEndDay;
+                    } else {
+                        SimpleDateFormat format = dayFormat();
+                        startDay = format.format(startDate);
+                        endDay = format.format(endDate);
+                    }
+                    mStartDay.setText(startDay);
+                    mEndDay.setText(endDay);
+                    // Runs in both branches, so a rejected range still reloads, with data for
+                    // the creation day.
+                    getData();
+                    getRiderRewardInfo();
                 }
             });
             selectDateSheetDialog.show();
